The camera view model only exposes the time limit and countdown choices as full option lists, so code that needs the chosen value must search the list for the marked entry. Make the currently chosen time limit and countdown directly observable, without changing when the defaults are applied.

timeLimitSelectors and countdownSelectors each publish a whole list of options, with the choice recorded only as a flag on one entry. That suits a picker that draws every option. A consumer that needs only the active limit or countdown has to repeat the same search, and it is also notified about a list when it cares about one value.

I want two nullable state flows, selectedTimeLimit and selectedCountdown, each mapped from the private list flow to the item of the flagged entry. I map from _timeLimitSelectorsFlow and _countdownSelectorsFlow rather than from the public flows on purpose. The public flows run onStart when collection begins, and that is what applies a default while the list is empty. An eager collector on them would trigger the default as soon as the view model is built, whereas reading the private flows leaves that timing alone. I share with SharingStarted.Eagerly because these flows are likely to be read through .value, for example when a recording starts. With WhileSubscribed, .value would stay at null or at an old choice while nobody collects.

The edge case is the empty list. Before any choice exists, firstOrNull finds nothing and the new flows hold null, so the comments have to say so. A consumer that never collects the selector lists and never makes a choice keeps seeing null, which is honest because no default has been applied yet.

As an example, CountdownItem._3S is the value that countdownDelay selects. Once it is chosen, countdownSelectors gives its collectors a list in which the _3S entry has isSelected set to true, and the consumer has to find that entry. With the new property, selectedCountdown.value becomes CountdownItem._3S. With an empty list, countdownSelectors still gives an empty list and selectedCountdown gives null. A test should pin down both cases for each flow, and also check that reading the new flows alone does not apply a default.

@@ -47,6 +47,14 @@
 		.onStart { if (_timeLimitSelectorsFlow.value.isEmpty()) defaultTimeLimit() }
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+	/**
+	 * The chosen time limit, or null while no choice exists yet. Observing it does not apply the
+	 * default; only collecting [timeLimitSelectors] does.
+	 */
+	val selectedTimeLimit: StateFlow<TimeLimit?> = _timeLimitSelectorsFlow
+		.map { list -> list.firstOrNull { it.selected }?.timeLimit }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
 	// ------------------ Countdown Selection ------------------
 	private val _countdownSelectorsFlow =
 		MutableStateFlow<List<CountdownSelector>>(emptyList())
@@ -56,6 +64,14 @@
 	val countdownSelectors = _countdownSelectorsFlow
 		.onStart { if (_countdownSelectorsFlow.value.isEmpty()) countdownDelay(this@CameraViewModel) }
 		.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+	/**
+	 * The chosen countdown option, or null while no choice exists yet. Observing it does not apply
+	 * the default; only collecting [countdownSelectors] does.
+	 */
+	val selectedCountdown: StateFlow<CountdownItem?> = _countdownSelectorsFlow
+		.map { list -> list.firstOrNull { it.isSelected }?.countDownItem }
+		.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 	// ------------------ Record State -------------------------
 	private val _recordState = MutableStateFlow(VideoRecordState.IDLE)
